The choose-sex screen forgets the user's pick whenever the system recreates it, for instance after a configuration change or when it is brought back after being reclaimed. The boy or girl image is no longer marked and Next is gray again, although the user has already answered. The pick should survive: same image marked, same stored value, Next usable.

Before any pick, Next is only coloured gray, and a press that gets through still opens the nickname screen with no answer given. Next should be disabled and do nothing until a sex is picked. A first visit should still start with nothing chosen.

The screen's state lives in three places today: the selected flags on iv_sex_boy and iv_sex_girl, the colour and enabled flag of the title bar's right view, and the static TempGlobal.sex. Apart from the gray colour set in initData, this screen writes all three only inside doClick, and none is saved with the activity. When Android destroys the activity and builds a new one, initData paints the right view gray, and nothing puts the earlier pick back.

Take a user who taps the girl image and then triggers a recreation. Under the present lines the tap sets TempGlobal.sex to 0, marks iv_sex_girl and enables the right view. The new instance then runs initData, the text is gray5_color again, and neither image is marked, because ImageView does not save its selected flag itself. The static may still hold 0 if the process survived, so the screen and the stored value disagree. If the process was reclaimed, the static is gone too.

The second weakness sits in the same state. initData changes only the text colour; it never touches the enabled flag, so whether the right view can be pressed at the start depends on how the layout or the title bar sets it up. titleBarClick starts NickNameActivity for CLICK_ID_RIGHT without asking whether anything was picked. With no tap made, such a click goes on with whatever TempGlobal.sex happens to contain, probably 0 in a fresh process if it is a plain int, and 0 means girl. That is an answer the user never gave.

Both problems come from the screen having no notion of "nothing picked yet". TempGlobal.sex cannot express it, since 0 is a real answer. So I give the activity its own selectedSex field, starting at SEX_NONE, which is -1 and clashes with neither 1 for boy nor 0 for girl. That value never reaches TempGlobal, because later screens read it and ChoosePortraitActivity maps it through CommonConstants.Sex.fromInt, which probably does not expect -1.

A cheaper idea is to read TempGlobal.sex back in initData and mark the matching image. I reject it for two reasons. It would preselect an image on a first visit, where 0 cannot be told apart from "never set", and it would not help after the process has been reclaimed. The instance state is what Android provides for this: it belongs to one instance of the screen, survives process death and is absent on a fresh start. The guide page opens this screen with a plain startActivity(ChooseSexActivity.class), so that path has no saved state and still begins with nothing chosen.

For restoring, I use onRestoreInstanceState rather than onCreate. The base class probably drives getLayoutId, initView and initData from its own onCreate, and I would rather not depend on where a saved bundle would fit in that sequence. The framework calls onRestoreInstanceState after onStart, by which time the views are looked up and initData has set the initial gray state, so the restored pick is applied last and wins. It is also called only when there is a bundle to restore, and comparing the value read with SEX_NONE covers a screen that was saved before any tap.

Restoring has to do exactly what a tap does, and the two branches of doClick already spell that out twice with only the flags and the number differing. A third copy would be a poor choice, so the work moves into selectSex, which records the pick, sets both selected flags by comparison, stores TempGlobal.sex and switches the right view to text_black_color_enable and enabled. doClick then only translates a view id into SEX_BOY or SEX_GIRL. A tap gives the same result as before: boy stores 1 and leaves only iv_sex_boy selected, girl stores 0 and leaves only iv_sex_girl selected.

With this in place the girl example comes out differently. onSaveInstanceState writes 0, the new instance starts gray and disabled, and onRestoreInstanceState reads 0, finds it is not SEX_NONE and calls selectSex(0). The girl image is marked, TempGlobal.sex is 0 again even in a new process, and Next works. In the no-tap case, a right click finds selectedSex at -1 and returns before startActivity.

I both disable the right view in initData and check in titleBarClick. The disabled flag makes the view match its gray look, while the check holds the rule even if the title bar reports clicks from some container around that view. Disabling in initData needs getRightView to return a view at that point. The colouring there would only log without one, but doClick calls setEnabled on it without a null check, so I expect one there too, though a quick run of the screen should confirm it.

There is one limit. If the process dies while a later screen is on top, that screen is rebuilt first, and this one restores TempGlobal.sex only when the user comes back to it; fixing that belongs to the later screens. A test should recreate the activity after a boy tap, after a girl tap and after no tap, checking the marks, the stored value and the right view's enabled flag each time. It should also check that CLICK_ID_RIGHT starts nothing before a pick and starts NickNameActivity after one, including after a restored pick.

@@ -2,10 +2,12 @@
  * Asks the user to pick a sex before continuing to the nickname screen. Tapping either image marks
  * it selected, deselects the other and stores the choice in TempGlobal.sex. The tap also switches
  * the next button to the enabled colour and state. The title bar's right button then starts
- * NickNameActivity.
+ * NickNameActivity, provided a sex has been picked. The pick is kept in the instance state, so a
+ * recreated screen shows it again.
  */
 package com.ixnetor.community.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,14 @@
 
 public class ChooseSexActivity extends BaseFragmentActivity {
     private YZTitleBar yzTitleBar;
+    private static final String STATE_SELECTED_SEX = "selected_sex";
+    // 1 is stored for boy and 0 for girl; ChoosePortraitActivity maps the value through
+    // CommonConstants.Sex.fromInt. SEX_NONE stays inside this screen.
+    private static final int SEX_NONE = -1;
+    private static final int SEX_GIRL = 0;
+    private static final int SEX_BOY = 1;
     private ImageView iv_sex_boy, iv_sex_girl;
+    private int selectedSex = SEX_NONE;
     @Override
     protected int getStatusBarColorResource() {
         return R.color.topbar_color;
@@ -35,14 +44,18 @@
     }
     @Override
     protected void initData() {
-        // The next button starts gray until a sex is picked in doClick.
+        // The next button starts gray and disabled until selectSex is called.
         setNextButtonTextColor(getResources().getColor(R.color.gray5_color));
+        yzTitleBar.getRightView().setEnabled(false);
     }
 
     @Override
     public void titleBarClick(int position) {
         switch (position) {
             case YZTitleBar.CLICK_ID_RIGHT:
+                if (selectedSex == SEX_NONE) {
+                    return;
+                }
                 // The stored TempGlobal.sex is read by later screens; ChoosePortraitActivity picks
                 // its default preview from it.
                 startActivity(NickNameActivity.class);
@@ -55,25 +68,11 @@
     @Override
     public void doClick(View view) {
         switch (view.getId()) {
-            case R.id.iv_sex_boy: {
-                setNextButtonTextColor(getResources().getColor(R.color.text_black_color_enable));
-                // Both branches set the same button state, so switching between boy and girl
-                // changes only which image is selected and the stored value.
-                yzTitleBar.getRightView().setEnabled(true);
-                iv_sex_girl.setSelected(false);
-                iv_sex_boy.setSelected(true);
-                // 1 is stored for boy and 0 for girl; ChoosePortraitActivity maps the value
-                // through CommonConstants.Sex.fromInt.
-                TempGlobal.sex = 1;
-            }
+            case R.id.iv_sex_boy:
+                selectSex(SEX_BOY);
                 break;
-            case R.id.iv_sex_girl: {
-                setNextButtonTextColor(getResources().getColor(R.color.text_black_color_enable));
-                yzTitleBar.getRightView().setEnabled(true);
-                iv_sex_girl.setSelected(true);
-                iv_sex_boy.setSelected(false);
-                TempGlobal.sex = 0;
-            }
+            case R.id.iv_sex_girl:
+                selectSex(SEX_GIRL);
                 break;
         }
     }
@@ -81,6 +80,28 @@
     @Override
     protected void bindEvent() {
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int sex = savedInstanceState.getInt(STATE_SELECTED_SEX, SEX_NONE);
+        if (sex != SEX_NONE) {
+            selectSex(sex);
+        }
+    }
+    // Marks the given sex as picked, stores it for later screens and enables the next button.
+    private void selectSex(int sex) {
+        selectedSex = sex;
+        iv_sex_boy.setSelected(sex == SEX_BOY);
+        iv_sex_girl.setSelected(sex == SEX_GIRL);
+        TempGlobal.sex = sex;
+        setNextButtonTextColor(getResources().getColor(R.color.text_black_color_enable));
+        yzTitleBar.getRightView().setEnabled(true);
     }
     private void setNextButtonTextColor(int color) {
         // The colour changes only when the right view is a TextView; otherwise the call only logs.
